The ended-surveys screen crashes when it is opened without extras, or with extras that lack a string "From" value. That can happen if it is started from anywhere other than the two survey list tabs, or if the extra is spelled or typed differently. Choosing which tab opens first should never bring the screen down. A launch with no usable "From" value should behave like any other value that is not "is_create" and open the joined-surveys tab. A launch with "is_create" should still open the created-surveys tab.

The activity reads its only input in onCreate with getIntent().getExtras().getString("From") and stores the result in the From field. Later, initView compares it with From.equals("is_create") and calls setCurrentItem(0) or setCurrentItem(1). That one string decides the opening tab and nothing else, so the whole purpose of the extra is this choice.

There are two ways this can crash. If the intent carries no extras at all, getExtras() returns null and the call to getString throws in onCreate, before any view is set up. If the intent has extras but no "From" key, or the value under that key is not a String, getString returns null. The field initializer's "" is then overwritten with null, and From.equals throws later in initView. In both cases the user gets a crash instead of a list of ended surveys, only because of a tab preference.

The two survey tab fragments that start this activity probably put "From" on their intents. Still, the activity should not depend on every caller getting the key and type exactly right. The comment in onCreate already states the rule: any value other than "is_create" opens the second tab. The natural fix is to extend that rule to "no value at all". I also considered making a missing value open the first tab, since the created surveys are listed first. But that would add a third behaviour for callers to learn, and the existing comment and else-branch already treat the joined tab as the default. So a missing value falls into that branch.

I will move the reading into a small helper that fetches the extras Bundle and checks it for null. It reads "From" from it and turns a null result into an empty string, so From is never null after onCreate. Intent.getStringExtra would cover the missing-extras case just as well. I prefer the explicit Bundle check because it keeps the same getExtras path the code already uses, and it makes the two failure cases easy to see in one place. Simply flipping the comparison to "is_create".equals(From) would remove the second crash but not the first, and it would leave a null in a field other code in the class might read one day.

The choice of tab also becomes a helper that returns an index. It returns the created-surveys tab for "is_create" and the joined-surveys tab otherwise. It compares with the constant on the left, so it stays safe even if From were ever null again. The two indices become named constants. The addTab calls use the same constants to pick their titles, so the order in which tabs are added and the index passed to setCurrentItem are visibly tied together. Before, the literal 0 and 1 were tied to that order only by coincidence. The extra key "From" and the value "is_create" become constants too. Their text stays exactly the same, so existing callers keep working without change.

Some things stay as they are. The shared bundle with FORM_END set to true still goes to both tabs. The offscreen page limit is still 2. The tab titles still come from title[0] and title[1], now written through the constants. The onCreate comment still explains why From is read before initView, and it now also says that a launch with no "From" extra, or no extras at all, opens the second tab. That keeps the comment true.

Some examples. A caller that sends From as "is_create" opens the created-surveys tab, index 0, both today and after the fix. A caller that sends From as "is_join" opens index 1 in both cases. An intent with no extras throws a NullPointerException in onCreate today; with the fix, readFrom returns "", getOpeningTab returns 1, and the joined tab opens. An intent whose extras hold some other key but not "From" gets past onCreate today with From set to null, then throws in initView; with the fix, it opens index 1 as well.

One edge case is a "From" value that is present but is not a String, such as an integer put by mistake. Bundle.getString returns null for a value of the wrong type, so that case takes the same path as a missing key and opens the joined tab. A value that differs only in case, like "IS_CREATE", still does not match. That keeps today's exact-match rule, which I do not want to loosen without a reason. Recreating the activity, for example on rotation, reads the same intent again and gets the same result. The ViewPager probably restores the tab the user last had selected on its own, so this change leaves that alone.

A test should start the activity five ways: with no extras, with an empty Bundle, with From set to "is_create", with From set to some other string, and with an integer stored under "From". It should check that none of these crash and that the current item is 0 only for "is_create" and 1 for the other four. It should also check that the created-surveys tab sits at index 0 with the first title, so the named constants match the order in which the tabs are added.

@@ -20,6 +20,14 @@
  */
 public class HasEndSurveyActivity extends SwipeBackActivity {
 
+    /** Intent extra naming the list the user came from; it picks the opening tab. */
+    private static final String EXTRA_FROM = "From";
+    /** Value of {@link #EXTRA_FROM} sent when the user came from the created surveys. */
+    private static final String FROM_CREATE = "is_create";
+    /** Tab indices, matching the order in which initView adds the tabs. */
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_TAKE_IN = 1;
+
     private String From = "";
     private NoScrollViewPager mViewPager;
     private ViewPageFragmentAdapter mTabsAdapter;
@@ -30,8 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_viewpage_fragment);
         // Read before initView, which picks the opening tab from it. Any value other than
-        // "is_create" opens the second tab.
-        From = getIntent().getExtras().getString("From");
+        // "is_create" opens the second tab, and so does a launch that carries no "From" extra
+        // or no extras at all.
+        From = readFrom();
         initData();
         // Must run before init, since initView hands mTabStrip and mViewPager to the tab adapter.
         findViews();
@@ -46,6 +55,26 @@
     private void initData() {
     }
 
+    /**
+     * Reads the "From" extra without assuming the intent carries any extras. Returns an empty
+     * string when the extra is missing or is not a string, so From is never null.
+     */
+    private String readFrom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String from = extras.getString(EXTRA_FROM);
+        return from == null ? "" : from;
+    }
+
+    /**
+     * The tab to show first: the created surveys for "is_create", the joined surveys otherwise.
+     */
+    private int getOpeningTab() {
+        return FROM_CREATE.equals(From) ? TAB_CREATE : TAB_TAKE_IN;
+    }
+
     private void init() {
         initBar();
         initView();
@@ -57,16 +86,12 @@
         Bundle bundle = new Bundle();
         // One bundle is shared by both tabs and marks their lists as ended surveys.
         bundle.putBoolean("FORM_END", true);
-        mTabsAdapter.addTab(title[0], "create_survey_end", CreateSurveyFragment01.class, bundle);
-        mTabsAdapter.addTab(title[1], "takein_survey_end", TakeInSurveyFragment01.class, bundle);
+        mTabsAdapter.addTab(title[TAB_CREATE], "create_survey_end", CreateSurveyFragment01.class, bundle);
+        mTabsAdapter.addTab(title[TAB_TAKE_IN], "takein_survey_end", TakeInSurveyFragment01.class, bundle);
         // With only two tabs, a limit of 2 keeps both fragments alive while switching between
         // them.
         mViewPager.setOffscreenPageLimit(2);
-        if (From.equals("is_create")) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(getOpeningTab());
     }
 
     private void initBar() {
